The practice record list loses track of its pages when a request fails or when two overlap. After a failed pull-refresh, the next load-more fetches pages that are already on screen and students see duplicate rows. A refused refresh also puts up the empty view although records are loaded. If a refresh and a load-more overlap, a response can be treated as the wrong page. Failed requests should leave the loaded list and its position as they were, and only the most recent request should affect the screen. A superseded response should be ignored silently.

The trouble comes from `pageindex` doing two jobs. It is the number put into the request URL, and it is also what the callbacks read later to decide which page they have just received. Between those two moments other code can change it: the refresh handler sets it to 1, load-more increments it, and a click on the empty view sets it to 1 again. It is also supposed to say how far the loaded list reaches, since `onLoadMore` compares `mData.getPagecount()` with it. One field cannot carry all of that once a request fails or two are in flight.

The failed refresh is the plainest case and needs no unusual timing. Suppose pages 1 to 3 are loaded and `getPagecount()` is 4. The refresh handler sets `pageindex` to 1 and sends the request. If it ends in `onFailure`, the test `pageindex > 1` is false, so the value stays 1, while `mData` still holds three pages. The next load-more sees 4 > 1, increments to 2 and appends page 2 again, so the list reads 1, 2, 3, 2. Under the new lines `pageindex` is still 3 after the failure, and load-more asks for page 4.

A refresh that the server answers with `isResult()` false has the same effect on the number, and one more besides. Because `pageindex` is 1, the callback makes `llEmpty` visible, with no regard for whether `mData` already has rows. The student had a usable list a moment ago, and a refused reload is no reason to present it as empty. I want the empty view there only when nothing is loaded.

Overlap is the second cause. The reload starts as the header is closing, so a load-more can probably begin while page 1 is still pending. With pages 1 and 2 loaded out of 4, the refresh sets `pageindex` to 1 and the load-more raises it to 2. The page 1 response then finds 2, takes the append branch, and page 2 follows it: 1, 2, 1, 2. In the other order, a page 3 response that lands after the reset to 1 is taken for page 1 and replaces the whole list with page 3's rows.

The first half of the remedy is to give each request its own page. `loadRecord` takes the page as a parameter, and the callbacks test that value, which cannot change under them. `pageindex` is then left with a single meaning, the last page held in the list, and is assigned only in the success branch once the rows are in place. That makes both rollbacks unnecessary: a failure has nothing to undo, because nothing moved before the answer came.

Passing the page alone does not settle overlap, though. A page 3 response that arrives after a fresh page 1 has been built would be appended correctly as page 3, yet leave a gap where page 2 belongs. So each call also takes the next value of `requestIndex`, and a callback whose number is no longer the latest returns before it touches anything. In the overlap example above, the load-more now asks for page 3, the older page 1 answer is dropped, and the list becomes 1, 2, 3 with `pageindex` at 3.

I considered keeping the rollback and saving the old value of `pageindex` before a refresh so that it could be restored. That repairs the simple failure, but a saved value goes stale as soon as another request completes in between, and the callbacks would still be reading a shared field to learn what they asked for. Blocking load-more while a refresh is pending is another option, but it needs a busy flag cleared on every exit, and the footer would need its own answer for the blocked gesture. Letting the newest request win is smaller and always leaves a contiguous list.

The cost of that rule is that a refresh overtaken by a load-more is lost, and the student has to pull again to see new records. I accept this: the list stays correct, only not fresh. A superseded failure is silent too, without its toast, which seems right because the newer request will report its own outcome.

Dropping a response has one consequence for the indicators. If page 1 supersedes a load-more, the dropped callback no longer closes the footer, and the present page 1 branch finishes only the refresh. The success branch therefore has to finish both, whatever the page, just as the refused branch already does. Calling `finishRefresh(true)` with no refresh running already happens on the first load, so I expect the matching call on the footer to be equally harmless, though that is worth checking on a device.

The first load needs a look because `mData` is still null then. If it is refused, the new condition has to test for null before asking for the size, and the empty view appears as it does today. `pageindex` starts at 1 and stays there, and since `onLoadMore` checks `mData` first, no second page is requested from a list that was never built. `onFailure` does not show the empty view today and I leave that alone. An empty page 1 still shows it, and an empty later page still hides it and still counts as loaded.

Every place that starts a load has to say which page it wants: the refresh, the first load and the empty view ask for 1, and load-more asks for `pageindex + 1`. Several comments describe the increment, the reset or the rollback, including the header, and they would become false, so they change too. The main screen opens this activity with a plain intent, and nothing about that is affected.

Tests should hold responses back and release them in a chosen order. I would pin down a failed refresh after three pages followed by a load-more that requests page 4, a refused refresh that leaves the rows on screen, and a refused first load that shows the empty view. For overlap, a load-more response released after a newer refresh should leave only page 1's rows and a closed footer, and a late failure should change nothing.

@@ -1,8 +1,8 @@
 /*
- * Lists the student's practice records page by page. loadRecord fetches page pageindex for the
+ * Lists the student's practice records page by page. loadRecord fetches the given page for the
  * stored userid. Page 1 rebuilds mData and the adapter, and later pages are appended to mData's
- * list. pageindex is shared by pull-refresh, load-more, the empty-view click and the response
- * callbacks, and the callbacks roll it back when a later page fails. isTouch, set by the list's
+ * list. pageindex is the last page held in mData and changes only when a page has loaded. A newer
+ * request supersedes an older one, whose response is then ignored. isTouch, set by the list's
  * touch listener, gates the refresh layout's boundary checks. Tapping a viewable record plays a
  * circular reveal, and then openRecord picks a result screen by the record's type string.
  */
@@ -81,9 +81,13 @@
      */
     private boolean isTouch = false;
     /**
-     * 页码，从 1 开始
+     * 已加载到列表的最后一页，从 1 开始，仅在加载成功后更新
      */
     private int pageindex = 1;
+    /**
+     * 最近一次请求的序号，只处理该请求的响应
+     */
+    private int requestIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +127,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset to 1 so that onSuccess takes the rebuild branch.
-                        pageindex = 1;
-                        loadRecord();
+                        // pageindex keeps its value until page 1 arrives, so a failed refresh
+                        // leaves it matching the pages that are still in the list.
+                        loadRecord(1);
                     }
                 }, 2000);
             }
@@ -133,12 +137,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageindex is incremented before the request, so the callback sees the page it
-                // asked for. For example, with pagecount 3 and pageindex 3 no request is made, and
+                // The page after the last loaded one is requested; pageindex itself moves only on
+                // success. For example, with pagecount 3 and pageindex 3 no request is made, and
                 // after 1 s the footer closes as failed with the "no more" toast.
                 if (mData != null && mData.getPagecount() > pageindex) {
-                    pageindex++;
-                    loadRecord();
+                    loadRecord(pageindex + 1);
                 } else {
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -182,33 +185,40 @@
                         & isTouch;
             }
         });
-        // The first load uses pageindex 1, so it builds the list.
-        loadRecord();
+        // The first load asks for page 1, so it builds the list.
+        loadRecord(1);
     }
 
     /**
      * 练习记录
-     */
-    private void loadRecord() {
+     *
+     * @param page 要加载的页码，1 重建列表，其余追加到列表末尾
+     */
+    private void loadRecord(final int page) {
+        final int request = ++requestIndex;
         // The URL is built twice from the same values. The userid falls back to "" when none is
         // stored.
-        Log.e("练习记录", Api.GetSJPracticeRecord(SPUtils.getParam(getApplicationContext(), "userid", "").toString(), pageindex));
+        Log.e("练习记录", Api.GetSJPracticeRecord(SPUtils.getParam(getApplicationContext(), "userid", "").toString(), page));
         http.get()
-                .url(Api.GetSJPracticeRecord(SPUtils.getParam(getApplicationContext(), "userid", "").toString(), pageindex))
+                .url(Api.GetSJPracticeRecord(SPUtils.getParam(getApplicationContext(), "userid", "").toString(), page))
                 .tag(this)
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         Log.e("练习记录", response.toString());
+                        if (request != requestIndex) {
+                            // 已被新的请求取代，不再处理
+                            return;
+                        }
                         // This parse is used for the checks and the new rows; page 1 parses the
                         // response again into mData, a separate object.
                         BeanStrecord data = JsonUtils.toBean(response.toString(), BeanStrecord.class);
                         if (data.isResult()) {
+                            // Both are finished because this request may have superseded one of the
+                            // other kind. On the first load neither is in progress.
+                            refreshLayout.finishLoadMore(true).finishRefresh(true);
                             // 第一页重建列表，之后的页追加到同一个列表
-                            if (pageindex == 1) {
-                                // finishRefresh(true) also runs on the first load, when no refresh
-                                // is in progress.
-                                refreshLayout.finishRefresh(true);
+                            if (page == 1) {
                                 mData = JsonUtils.toBean(response.toString(), BeanStrecord.class);
                                 // A new adapter needs its own click listener, so addListener must
                                 // follow every rebuild.
@@ -217,15 +227,15 @@
                                 rcvList.setAdapter(adapter);
                                 addListener();
                             } else {
-                                refreshLayout.finishLoadMore(true);
                                 for (int i = 0; i < data.getHomeworks().size(); i++) {
                                     mData.getHomeworks().add(data.getHomeworks().get(i));
                                 }
                                 adapter.notifyDataSetChanged();
                             }
+                            pageindex = page;
                             // The empty view shows only when page 1 is empty. An empty later page
                             // hides it, because the earlier rows are still shown.
-                            if (data.getHomeworks().size() == 0 & pageindex == 1) {
+                            if (data.getHomeworks().size() == 0 & page == 1) {
                                 llEmpty.setVisibility(View.VISIBLE);
                             } else {
                                 llEmpty.setVisibility(View.GONE);
@@ -235,23 +245,20 @@
                             // refresh or a load-more.
                             refreshLayout.finishLoadMore(false).finishRefresh(false);
                             ToastUtil.showToast(getApplicationContext(), data.getMsg());
-                            // A failed page 1 shows the tappable empty view. A failed later page
-                            // undoes the increment; for example, pageindex goes from 2 back to 1,
-                            // so the next load-more asks for page 2 again.
-                            if (pageindex == 1) {
+                            // A failed page 1 shows the tappable empty view only when no rows are
+                            // loaded. pageindex has not moved, so the next load-more asks for the
+                            // page after the last loaded one.
+                            if (page == 1 && (mData == null || mData.getHomeworks().size() == 0)) {
                                 llEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                pageindex--;
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // 仅在加载更多失败时回退页码
-                        if (pageindex > 1) {
-                            // At page 1 there is nothing to undo, so the value stays 1.
-                            pageindex--;
+                        if (request != requestIndex) {
+                            // 已被新的请求取代，不再提示失败
+                            return;
                         }
                         refreshLayout.finishLoadMore(false).finishRefresh(false);
                         ToastUtil.showToast(getApplicationContext(), R.string.result_error);
@@ -403,9 +410,8 @@
             case R.id.ll_empty:
                 // 空页面点击重新加载
                 if (BaseActivity.isClickAllowed()) {
-                    // Resetting to 1 makes the retry rebuild the list and the adapter.
-                    pageindex = 1;
-                    loadRecord();
+                    // Asking for page 1 makes the retry rebuild the list and the adapter.
+                    loadRecord(1);
                 }
                 break;
         }
